A constraint can end up with no time strategy at all. This happens when its validation object had none at construction time, or when null is passed to the setter. Checks that ask for the strategy then get null and fail later with no clear cause. The constraint should fall back to the validation object's current strategy. If there is still none, it should fail at once with a message naming the constraint.

The constructor copies `o.getTimeStrategy()` into the private `timeStrategy` field a single time. `getTimeStrategy()` returns that field unchanged, and `setTimeStrategy` stores whatever it receives. Nothing stops the field from being null. That happens if the validation object is built before its strategy is assigned, or if a caller passes null to reset an earlier override. Subclasses ask for the strategy when they need a reference date. `KeyLengthConstraint` uses `super.getTimeStrategy()` whenever POEs are not considered, which is the default. A null value there probably surfaces later as a NullPointerException deep inside the check, with nothing pointing at the constraint or the missing configuration.

The fix belongs in the getter, because every subclass already goes through it. If the constraint holds its own strategy, that strategy wins as before. If it holds none, the getter asks `parent` again for its current strategy. This covers both the late-assigned case and the reset case. I do not want to copy the parent's value into the field at that point. Leaving the field null lets the constraint keep following its validation object until someone explicitly gives it its own strategy. That matches what "replaces it for this constraint only" already promises for non-null values. Rejecting null in `setTimeStrategy` would also have worked, but it would not help the constructor case. A null argument also has a natural meaning here: "use the object's strategy again".

If the parent has no strategy either, the getter throws an `IllegalStateException` whose message names the constraint via `name`. It does not hand back null. This is one change a caller can notice: code that used to receive null now gets the exception immediately. The subclasses probably dereference the strategy right away, so they only trade a vague failure for a clear one. The constructor comment and the setter's javadoc both need to say that null means falling back to the validation object's strategy. The getter's javadoc has to state that it never returns null and when it throws.

Take a constraint built while its validation object returns null from `getTimeStrategy()`, where the object later receives strategy S. Today `getTimeStrategy()` returns null. With the fallback it returns S. Now take a constraint whose parent holds S and on which `setTimeStrategy(null)` is called. Today the getter yields null; afterwards it yields S. Take a constraint named "X" where both the constraint and its parent hold no strategy. Today the getter yields null; afterwards it throws with the message "No time strategy available for constraint 'X'."

A test should cover several cases. An explicitly set strategy must still take precedence over the parent's. Setting null must restore the parent's strategy, including one the parent receives after the constraint was created. The exception and its message must appear only when both are missing.

@@ -41,7 +41,8 @@
 	public ValidationConstraint(ValidationObject o, String name) {
 		parent = o;
 		// The strategy is read from the validation object once, here; a later setTimeStrategy
-		// replaces it for this constraint only.
+		// replaces it for this constraint only. If the object has none yet (or null is set
+		// later), getTimeStrategy falls back to the object's current strategy when needed.
 		timeStrategy = o.getTimeStrategy();
 		// POEs are off by default, so checks compare against the strategy's time until
 		// setConsiderPOEs(true) is called.
@@ -73,12 +74,25 @@
 	}
 
 	/**
-	 * Getter method to the time strategy object.
+	 * Getter method to the time strategy object. If this constraint has no strategy of its
+	 * own, the current strategy of the corresponding validation object is used.
 	 * 
-	 * @return time strategy object.
+	 * @return time strategy object, never null.
+	 * @throws IllegalStateException if neither this constraint nor its validation object
+	 *         provides a time strategy.
 	 */
 	protected ITimeStrategy getTimeStrategy() {
-		return timeStrategy;
+		if (timeStrategy != null) {
+			return timeStrategy;
+		}
+		// No strategy of its own: follow the validation object, which may have received its
+		// strategy only after this constraint was created.
+		ITimeStrategy inherited = parent.getTimeStrategy();
+		if (inherited == null) {
+			throw new IllegalStateException("No time strategy available for constraint '"
+					+ name + "'.");
+		}
+		return inherited;
 	}
 	
 	/**
@@ -102,7 +116,8 @@
 	/**
 	 * Setter method for time strategy.
 	 * 
-	 * @param timeStrategy the new time strategy object.
+	 * @param timeStrategy the new time strategy object; null drops this constraint's own
+	 *        strategy so that the one of the validation object is used again.
 	 */
 	public void setTimeStrategy(ITimeStrategy timeStrategy) {
 		this.timeStrategy = timeStrategy;
